Every call to YwSDK.getSingle() takes a class-wide lock, even long after the instance exists. getSingle is on nearly every SDK path: the forwarding methods, the event callback's surroundings, and the helpers and activities that ask for the app context while building requests and reading config. All of them serialise on one monitor for what is only a read. The instance lookup should be lock-free once the singleton exists. The helper, listener and context it hands out must still be seen correctly from any thread. Nothing callers rely on may change.

Today getSingle wraps its whole body in synchronized (YwSDK.class): it checks ywSDK for null, creates the instance if needed, and leaves the block before returning. The instance is created only once, but every later call still acquires and releases the class monitor. Across the program, getSingle is not a rare entry point. Helpers call YwSDK.getSingle().getAppContext() while filling request entities and public parameter maps. Activities call it to read the asset config and app name. The app calls getSingle().setSdkListener, and every public operation starts with it. Under contention, two threads that only want to read the same reference wait on each other. Without contention, each call still pays a monitor enter and exit for no benefit after the first.

The lock exists only to stop two first callers from creating two instances. After that it guards nothing. ywSDK is never written again, and none of the instance state is touched inside the block. So the fix is to read the static without a lock and fall back to the monitor only when the read sees null. Inside the monitor the field is checked again, because another thread may have won the race in between. For that lock-free first read to be safe, the static must be volatile. Otherwise a reader could see a non-null reference to an instance whose constructor effects are not yet visible. YwSDK's constructor is implicit but does initialise the callback field, so this matters.

I also considered the holder-class idiom, a nested class with a static final instance. It is lock-free and relies on class initialisation. But it would remove the ywSDK field itself, and a test or tool could reach that private field by reflection, much as the test base already reaches sdkHelper. Double-checked locking keeps the field, its name and its type, and changes only how it is read. Inside the method I copy ywSDK into a local. That way the common path does a single volatile read and returns the local, instead of reading the field once for the check and again for the return.

Taking the monitor out of getSingle also removes the only synchronisation in the class, so I have to look at what readers do with the instance afterwards. init is typically called from Application.onCreate on the main thread, and it assigns sdkHelper there. getSingle().ywPay(...) or getOttUser() may come from any thread the app uses. The helper's callback fires from wherever the helper raises events and reads sdkListener at that moment. getAppContext is read from helpers that probably run on worker threads. None of these fields is volatile today, so a thread reading sdkHelper has no guarantee that it sees init's write. The old monitor did not help either, since init writes the fields after getSingle has released the lock. Now that readers go through a lock-free path by design, I make appContext, sdkHelper and sdkListener volatile. Each of them is written rarely and read often, which is exactly the case where a volatile read is cheap and a lock is not.

Once sdkHelper is volatile, the forwarding methods should not read it twice. Each of getOttUser, ywPay, ottLogin, ottReLogin, ottQueuedWait, ottLogout and destorySDK currently checks sdkHelper for null and then reads it again to make the call. I copy it into a local helper once, test the local and call through it. That is one volatile load per operation instead of two. It also closes a small gap: the field could in principle change between check and call, for example when a test swaps it by reflection, and the local rules that out. The callback's onEvent does the same with sdkListener. It reads the field into a local once, drops the event if that local is null and otherwise delivers it. So a listener set after init still receives events, and events with no listener are still dropped, as the comment there says. I adjust the comment to say the listener is read once.

The order inside init also matters for safe publication. Today it assigns sdkHelper first and calls sdkHelper.setCallback(callback) after. Under the old code a reader on another thread could already pick up the helper before its callback was wired, and with a volatile field that window would be deliberate rather than accidental. I build the helper into a local: either new YwSDKHelperZGYW() when isDebug is exactly "yes", or the reflective clazz.newInstance() otherwise. Then I call setCallback on the local, and only then assign sdkHelper = helper, with isInit = true after it as before. The volatile write then publishes a fully wired helper, and any thread that sees a non-null sdkHelper also sees everything setCallback did.

The early return for a null clazz stays where it is. That path leaves both the local and the field unset, exactly as today. Any exception from Class.forName, newInstance or the cast still lands in the same catch, which logs "ywsdk init fail". In that case the field is never assigned, so a failed init still leaves sdkHelper null and isInit false, and init can be called again. isInit itself is read and written only inside init, and the method is not made concurrent by this work, so I leave it a plain boolean.

setAppContext keeps its behaviour: a null argument is ignored, and otherwise the volatile field is written. init's unconditional appContext = application is unchanged as well. Callers that read getAppContext on another thread now get a guaranteed-visible value instead of a likely one.

Here is a concrete case. Assume init has succeeded and a helper on a worker thread builds an order entity, calling YwSDK.getSingle().getAppContext() several times. Under the present lines each call enters and leaves the YwSDK.class monitor, and if the main thread is inside getSingle at that moment, the worker blocks. Under the new lines each getSingle call is one volatile read of ywSDK that sees a non-null instance and returns it without touching the monitor. getAppContext is one more volatile read.

A second case is two threads that both call getSingle for the first time. Both read null into their locals and race for the monitor. The winner re-reads null, constructs the instance, stores it and returns it. The loser then enters, re-reads the now non-null ywSDK and returns that same instance. The comment in getSingle currently claims only that creation is synchronised so concurrent first calls share one instance. I reword it so it describes the lock being taken only while the instance is missing, since the old wording would no longer be true.

What stays the same for callers: getSingle still returns a single shared YwSDK. sdkVersion is untouched, so the static reads of YwSDK.sdkVersion in the helpers and activities compile and see 13. The public methods keep their names and signatures and still skip silently while no helper exists. Reflection on the sdkHelper field still works, because the field keeps its name and type and is not final; volatile does not stop Field.set. A mock injected that way is picked up by the next forwarding call, since each call reads the field afresh into its local.

A test should pin down several things. Repeated getSingle calls, including calls from several threads started together, must return the identical instance. An event raised after setSdkListener must reach the listener, and an event raised with no listener set must be dropped without error. A helper injected into sdkHelper by reflection must receive getOttUser, ywPay and destorySDK. Before any helper exists, each forwarding method must be a no-op. The existing login, pay, queue and destroy tests already drive these paths and should pass without change.

I am not adding locking around init or trying to make it re-entrant across threads. That would be a different job, and the cost here is in the read path, not in the one-time setup.

@@ -21,22 +21,28 @@
  * sdk对外接口
  */
 public class YwSDK {
-    private Application appContext;
-    private YwSDKHelper sdkHelper;
-    private YwSDKEventListener sdkListener; //外部回调接口
+    private volatile Application appContext;
+    private volatile YwSDKHelper sdkHelper;
+    private volatile YwSDKEventListener sdkListener; //外部回调接口
     private boolean isInit;
-    private static YwSDK ywSDK;
+    private static volatile YwSDK ywSDK;
     public final static int sdkVersion = 13;
 
     public static YwSDK getSingle() {
-        // Lazy creation is synchronized on the class, so concurrent first calls share one
-        // instance.
-        synchronized (YwSDK.class) {
-            if (ywSDK == null) {
-                ywSDK = new YwSDK();
+        // Once the instance exists it is read without a lock. The class monitor is only taken
+        // while the instance is missing, and the field is checked again inside it, so
+        // concurrent first calls still share one instance.
+        YwSDK instance = ywSDK;
+        if (instance == null) {
+            synchronized (YwSDK.class) {
+                instance = ywSDK;
+                if (instance == null) {
+                    instance = new YwSDK();
+                    ywSDK = instance;
+                }
             }
         }
-        return ywSDK;
+        return instance;
     }
 
     public void setAppContext(Application appContext) {
@@ -82,18 +88,22 @@
                 String isDebug = config.get("isDebug");
                 // Only the exact string yes selects the debug helper. Otherwise the clazz entry
                 // must name a YwSDKHelper with a no-argument constructor, as newInstance needs.
+                YwSDKHelper helper;
                 if (isDebug != null && "yes".equals(isDebug)) {
-                    sdkHelper = new YwSDKHelperZGYW();
+                    helper = new YwSDKHelperZGYW();
                 } else {
                     Class<?> clazz = Class.forName(config.get(YwSDKConstDefine.Config.CLAZZ));
                     if (clazz == null) {
                         YwLogged.e("sdk implement is null");
                         return;
                     }
-                    sdkHelper = (YwSDKHelper) clazz.newInstance();
+                    helper = (YwSDKHelper) clazz.newInstance();
                 }
-                // The helper is handed the forwarding callback before isInit is set.
-                sdkHelper.setCallback(callback);
+                // The helper is handed the forwarding callback before it is published, so a
+                // caller reading sdkHelper without a lock never meets it unwired; isInit is set
+                // after that.
+                helper.setCallback(callback);
+                sdkHelper = helper;
                 isInit = true;
             }
         } catch (Exception e) {
@@ -107,8 +117,9 @@
      * 获取用户信息
      */
     public void getOttUser() {
-        if (sdkHelper != null) {
-            sdkHelper.getOttUser();
+        YwSDKHelper helper = sdkHelper;
+        if (helper != null) {
+            helper.getOttUser();
         }
     }
 
@@ -118,8 +129,9 @@
      * @param ywSDKPayInfo
      */
     public void ywPay(YwSDKPayInfo ywSDKPayInfo) {
-        if (sdkHelper != null) {
-            sdkHelper.ywPay(ywSDKPayInfo);
+        YwSDKHelper helper = sdkHelper;
+        if (helper != null) {
+            helper.ywPay(ywSDKPayInfo);
         }
     }
 
@@ -127,8 +139,9 @@
      * 打开登陆页面
      */
     public void ottLogin() {
-        if (sdkHelper != null) {
-            sdkHelper.ottLogin();
+        YwSDKHelper helper = sdkHelper;
+        if (helper != null) {
+            helper.ottLogin();
         }
     }
 
@@ -136,8 +149,9 @@
      * 重新登录
      */
     public void ottReLogin() {
-        if (sdkHelper != null) {
-            sdkHelper.ottReLogin();
+        YwSDKHelper helper = sdkHelper;
+        if (helper != null) {
+            helper.ottReLogin();
         }
     }
 
@@ -145,8 +159,9 @@
      * 排队等待
      */
     public void ottQueuedWait() {
-        if (sdkHelper != null) {
-            sdkHelper.ottQueuedWait();
+        YwSDKHelper helper = sdkHelper;
+        if (helper != null) {
+            helper.ottQueuedWait();
         }
     }
 
@@ -154,14 +169,16 @@
      * 退出登陆
      */
     public void ottLogout() {
-        if (sdkHelper != null) {
-            sdkHelper.ottLogout();
+        YwSDKHelper helper = sdkHelper;
+        if (helper != null) {
+            helper.ottLogout();
         }
     }
 
     public void destorySDK() {
-        if (sdkHelper != null) {
-            sdkHelper.destorySDK();
+        YwSDKHelper helper = sdkHelper;
+        if (helper != null) {
+            helper.destorySDK();
         }
     }
 
@@ -172,10 +189,11 @@
     private InsiderCallback callback = new InsiderCallback() {
         @Override
         public void onEvent(YwSDKEvent ywSDKEvent) {
-            // The listener is read at event time, so one set after init still receives events, and
-            // events arriving with no listener are dropped.
-            if (sdkListener != null) {
-                sdkListener.onEvent(ywSDKEvent);
+            // The listener is read once at event time, so one set after init still receives
+            // events, and events arriving with no listener are dropped.
+            YwSDKEventListener listener = sdkListener;
+            if (listener != null) {
+                listener.onEvent(ywSDKEvent);
             }
         }
     };
